When the item a user picks resolves to a path with no file behind it, the picker still treats it as a valid choice and passes it on, because the size check sees nothing wrong. The same can happen with a directory. Such picks should give the existing "file is not supported" message and never reach the listener. Real files, including empty ones, must keep working.

onActivityResult gets a path from FileUtils.getPath, rejects it only if it is null or empty, builds a File from it and goes straight to the size comparison. A non-empty string is therefore the only evidence that the pick is usable. The comment above the comparison already admits the gap: File.length() returns 0 for a file that does not exist, so such a path passes. The item then goes to the listener as a file URI, and whatever consumes that URI probably fails later, where the user can no longer tell that the pick was the problem.

The size comparison is the wrong place to catch this. Rejecting a length of 0 would also reject a real file that happens to be empty, and that is a legitimate pick today. The question to ask is whether the path names a regular file, and File.isFile answers it directly. I prefer it to exists(), because exists() is also true for a directory, and a directory is no more useful to a listener that expects a file. I leave out a canRead() test, since access rights are a separate matter from a path that leads nowhere.

Now there are two reasons why an item cannot be turned into a file: there is no path, or the path has no regular file behind it. Both deserve the same answer, so I put the resolution into a small private function, resolveFile, that returns null in either case. onActivityResult then needs one null check, which shows FILE_IS_NOT_SUPPORTED and returns, exactly as it does now for an empty path. The call to resolveFile stays inside the existing try, so the path lookup remains under the same exception handling. The signature of onActivityResult does not change, so ChatBottomPicker, which calls it with its context and data, needs no adjustment.

Take a pick that resolves to /storage/emulated/0/Download/report.pdf after that file has been deleted. Today the path is not empty, length() gives 0, 0 is not greater than the limit of 50,000,000 bytes, and the pick is accepted. With the new check isFile is false, resolveFile returns null and the user sees the FILE_IS_NOT_SUPPORTED toast. If the same path holds an existing file of 0 bytes, isFile is true and the size comparison lets it through, as it does today. A file of 52,428,800 bytes still gets the too-large message, because the limit itself stays as it is.

Tests should pin down a missing path, a directory, an empty existing file and an oversized file, checking in the first two cases that the listener is never called. The file can still disappear after the check, so this does not guarantee that a later read succeeds. Two comments have to follow the behaviour: the remark that a missing file passes the size check becomes misleading, and the header should say that the item is resolved to an existing regular file.

@@ -1,7 +1,8 @@
 /*
  * Opens a system chooser for content of any type. When the host passes back the activity result,
- * the chosen item is resolved to a file path, checked against a size limit and handed to a
- * listener as a file URI. The constructor's request code is used only when starting the chooser.
+ * the chosen item is resolved to an existing regular file, checked against a size limit and handed
+ * to a listener as a file URI. An item with no such file behind it is reported as not supported.
+ * The constructor's request code is used only when starting the chooser.
  * onActivityResult does not check it, so the host must match the code before calling.
  */
 package com.ralvevex.app6941.util.picker
@@ -37,19 +38,30 @@
         }
     }
 
+    /**
+     * Returns the file behind [uri], or null if there is no path for it or the path does not lead
+     * to an existing regular file.
+     */
+    private fun resolveFile(context: Context, uri: Uri?): File? {
+        val path = FileUtils.getPath(context, uri)
+        // Stops before a File is built from a null or empty path.
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // File.length() returns 0 for a missing file, so the size check alone would accept it.
+        // isFile rejects missing files and directories, but keeps files that are really empty.
+        return File(path).takeIf { it.isFile }
+    }
+
     fun onActivityResult(context: Context, data: Intent?, resourceUriListener: ResourceUriListener) {
         try {
-            val path = FileUtils.getPath(context, data?.data)
-            // Covers any path that comes back null or empty, and stops before a File is built from
-            // it.
-            if (path.isNullOrEmpty()) {
+            val file = resolveFile(context, data?.data)
+            if (file == null) {
                 showToast(context, R.string.FILE_IS_NOT_SUPPORTED, ToastType.INFO)
                 return
             }
-            val file = File(path)
             // The limit is decimal: 50 × 1,000,000 = 50,000,000 bytes, so a file of 52,428,800
-            // bytes is rejected. File.length() returns 0 for a file that does not exist, so such a
-            // path passes this check.
+            // bytes is rejected.
             if (file.length() > MAX_FILE_SIZE_BYTES) {
                 showErrorToast(context, null, context.getString(R.string.FILE_IS_TOO_LARGE,
                     MAX_FILE_SIZE_MB))
